In the meeting thread tests, the helpers that add a meeting and post a message recognise what they have just sent only by its title or text. If a test adds two meetings with the same title, or posts the same text twice in one thread, the helper can hand back the earlier one without waiting for the new one. Repeated titles and texts should work, with each call returning what it sent once the server has confirmed it. The tests should also cover seen reporting for two meetings that share a title and message text.

Both helpers promise to return the thing they have just sent, but they look it up by something that need not be unique. addMeeting selects a randomId from meeting_meetings by title and pending = 0 and takes the first row. post waits until any child of the meeting is on the server with the wanted text, then returns the first child with that text. The comments beside these lines admit as much: titles must differ within a test, and posting a text twice returns the earlier message.

The wait is weakened along with the result. On a second call with the same title, the earlier confirmed row already satisfies the query, so the poll can end on its first pass while the new meeting is still pending. The same happens in post: the any condition is true at once because of the earlier message. The final lookup there does not test isOnServer either, so with a repeated text nothing ties the returned message to the confirmation that was awaited.

Take two calls of addMeeting with the title "Weekly", where the server confirms ids 11 and then 12. Under the present lines, the second call finds the row with id 11 at once and will probably return 11, because the query has no ordering and may see no other confirmed row yet. Under the new lines, the second call starts with the set {11} as before. It gets 0 while the confirmed ids are still {11}, so it goes on polling, and it returns 12 once they are {11, 12}.

Posting has the same shape. If "Any news" is already in the thread with rid 5 and is posted again with rid 6, the present condition is met by rid 5, and the comment says that the earlier message is returned. With the new condition, rid 5 is in before and is skipped, so post waits until rid 6 is on the server and returns that message. A service notice and a typed message with equal text are told apart in the same way, since textOf gives only the text for both.

I prefer comparing against what was there before the send to the other ways out. Sorting the query by newest, or taking the last match instead of the first, would still accept an old row while the new one is pending. Choosing the message's random id in the test would work only for the service path, because sendMessage is not given one. A snapshot needs nothing from the send calls and works for both paths. It relies on a message keeping its rid from sending to confirmation, which is probably so, since the tests already look messages up in the engine by rid.

The meeting query is now needed both before the send and on each poll, so it moves into a small helper, confirmedIds, that returns every matching id as a set. It keeps the same SQL and the same joined thread. For a title or text that is used only once, the snapshot holds no match, so the helpers wait for and return the same thing as today. The one small difference is that post now always returns a message that is on the server. The comments about distinct titles and the earlier message become false, so they have to change too.

A new test should pin down the case that the helpers could not express before: seen reporting must follow the meeting's id and not its title or its messages' text. It adds two meetings titled "Weekly", posts "Any news" twice under the first and once under the second, and checks that the two meeting ids differ and that the two rids differ. Those two checks guard the helpers themselves, because with the old lookup they would most likely fail.

The test then checks that all three messages are unseen, opens the first meeting's thread and waits until shown gives the text exactly twice. That rules out the other meeting's message slipping into the list, where it would appear as a third equal line. Finally it waits until both messages in the opened thread are seen and asserts that the one under the other meeting is not. The existing seen test stays as it is, with its distinct titles and texts, and the summary at the top of the file mentions the new case.

@@ -4,8 +4,9 @@
  * until the server has confirmed them. children filters the group's conversation by parentId to
  * get one meeting's thread. shown runs idle, measures and lays out the thread's RecyclerView at a
  * fixed size, and maps each adapter item to its text. The tests cover an attachment and a typed
- * message, the option for service notices, seen reporting scoped to one meeting, the export page's
- * layout and hidden sections, and closing the page for a missing meeting.
+ * message, the option for service notices, seen reporting scoped to one meeting, also when titles
+ * and texts repeat, the export page's layout and hidden sections, and closing the page for a
+ * missing meeting.
  */
 package im.actor.core.modules.meeting
 
@@ -61,21 +62,31 @@
      * Sends the meeting and waits until the server has it; its id.
      */
     private fun addMeeting(meeting: Meeting): Long {
+        // Meetings that already have this title are set aside, so a title can repeat within a test.
+        val before = confirmedIds(meeting)
         // await returns when the send finishes, but the id is known only once the stored row is no
         // longer pending, hence the poll.
         await(module.addMeeting(peer, meeting))
         var id = 0L
         waitFor("the meeting ${meeting.title}") {
-            thread {
-                // The row is matched by title and pending = 0, and the first match is taken, so
-                // titles must differ within a test. The query runs on a joined thread each poll,
-                // and 0 means not yet confirmed.
-                id = db.query("select randomId from meeting_meetings where title = ? and pending = 0", arrayOf(meeting.title))
-                    .use { if (it.moveToNext()) it.getLong(0) else 0L }
-            }.join()
+            // 0 means not yet confirmed.
+            id = (confirmedIds(meeting) - before).firstOrNull() ?: 0L
             id != 0L
         }
         return id
+    }
+
+    /**
+     * The ids of all stored meetings with this meeting's title that are no longer pending.
+     */
+    private fun confirmedIds(meeting: Meeting): Set<Long> {
+        var ids = emptySet<Long>()
+        // The query runs on a joined thread.
+        thread {
+            ids = db.query("select randomId from meeting_meetings where title = ? and pending = 0", arrayOf(meeting.title))
+                .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet() }
+        }.join()
+        return ids
     }
 
     /**
@@ -97,6 +108,7 @@
      * message once the server has it.
      */
     private fun post(meetingId: Long, text: String, service: Boolean = false): Message {
+        val before = children(meetingId).map { it.rid }.toSet()
         // The service path calls the API directly with RequestSendMessage, a random rid and
         // meetingId as parent. The text path goes through sendMessage with the same parent.
         if (service) {
@@ -105,10 +117,14 @@
         } else {
             await(messenger.sendMessage(peer, text, null, meetingId))
         }
-        // Waits for isOnServer. first then picks the matching message, so posting the same text
-        // twice in one thread would return the earlier one.
-        waitFor("the message $text") { children(meetingId).any { it.isOnServer && textOf(it) == text } }
-        return children(meetingId).first { textOf(it) == text }
+        // Waits for isOnServer, and passes over the messages that were there before, so the same
+        // text can be posted twice in one thread.
+        var sent: Message? = null
+        waitFor("the message $text") {
+            sent = children(meetingId).firstOrNull { it.isOnServer && it.rid !in before && textOf(it) == text }
+            sent != null
+        }
+        return sent!!
     }
 
     /**
@@ -232,6 +248,29 @@
         // Polls the engine until the message under this meeting is seen. The other meeting's
         // message must still be unseen afterwards.
         waitFor("the seen message") { engine.getValue(here.rid).isSeenByMe }
+        assertFalse(engine.getValue(there.rid).isSeenByMe)
+    }
+
+    /**
+     * Two meetings with one title and the same texts stay apart: opening one lists and reports
+     * its own messages only.
+     */
+    @Test
+    fun theThreadKeepsMeetingsWithTheSameTitleAndTextsApart() {
+        openMeeting(989122700106L)
+        val meetingId = addMeeting(meeting("Weekly"))
+        val otherId = addMeeting(meeting("Weekly"))
+        assertTrue(meetingId != otherId)
+        val first = post(meetingId, "Any news")
+        val second = post(meetingId, "Any news")
+        val there = post(otherId, "Any news")
+        assertTrue(first.rid != second.rid)
+        assertFalse(first.isSeenByMe || second.isSeenByMe || there.isSeenByMe)
+        val chat = open<MeetingChatFragment>(MeetingIntents.openMeetingChat(meeting, meetingId))
+        // A message of the other meeting would show up as a third equal text.
+        waitFor("both messages listed") { shown(chat) == listOf("Any news", "Any news") }
+        val engine = messenger.moduleContext.messagesModule.getConversationEngine(peer)
+        waitFor("both messages seen") { listOf(first, second).all { engine.getValue(it.rid).isSeenByMe } }
         assertFalse(engine.getValue(there.rid).isSeenByMe)
     }
 
